The crash log set up through setCrashLogFile only catches crashes on the thread that called it, which is normally the main thread. A crash on a worker thread, such as a network callback or a background task, never reaches the handler and leaves no report, even though those crashes are often the hardest to track down. Callers should be able to ask for the crash log to cover every thread in the process. The current single-argument call must keep behaving exactly as it does now, and the crash must still be passed on afterwards.

Today setCrashLogFile builds a MyCrashHandler only on its first call. It installs it with Thread.currentThread().setUncaughtExceptionHandler, so the handler belongs to the calling thread and nothing else. The handler's previous field is filled by a field initializer that reads Thread.currentThread().getUncaughtExceptionHandler() while the handler is being built. That works only because construction happens on the same thread the handler is installed on. Once the report is written, uncaughtException calls previous.uncaughtException without checking it.

This is where the gap comes from. An uncaught exception on any other thread goes to that thread's own handler or its thread group, and from there to the process default handler. None of those is ours. The app ends, but the log file the caller asked for is never written. Applications lean heavily on background threads for requests and image work, so a crash log that only covers the main thread misses a large share of real crashes.

What I want is a second form, setCrashLogFile(logPath, allThreads). When allThreads is false it does exactly what the method does today. When it is true, the handler becomes the process-wide default through Thread.setDefaultUncaughtExceptionHandler, and it chains to whatever default was installed before it. The existing single-argument method is an @Override of the application interface, so its signature has to stay. It simply calls the new form with false. Every current caller therefore gets byte-for-byte the same behaviour.

I considered changing the single-argument method so it always installs the default handler. That would be the smaller change, but it would silently change what existing callers get. The handler would start seeing every thread's crashes and would replace the default rather than one thread's handler. Making this opt-in keeps the present contract. I also considered setting the handler on both the current thread and as the default. That buys nothing: a thread with no handler of its own already reaches the default through its group. It could also run the report twice if the two chains ever met.

Because the previous handler now comes from two different places, it can no longer be read in a field initializer. The constructor takes it as a parameter. In the per-thread case I pass Thread.currentThread().getUncaughtExceptionHandler(), which is the same value the initializer produced before. In the all-threads case I pass Thread.getDefaultUncaughtExceptionHandler(). On a device that is the platform handler that ends the process. On a plain JVM, or in a unit-test runtime, it can be null. So uncaughtException needs a null branch. In that branch I print the thread name and stack trace to System.err, which is roughly what a thread group does when no default handler exists. That way the crash is never swallowed. In the per-thread case the value is a thread's handler or its group and is not null for a live thread, so that path behaves as before.

The first-call-wins rule stays. mCrashHandler is still checked for null before anything is built, so a later call with a different path or a different allThreads value is ignored. This matters for the all-threads mode in particular. If a second call could reinstall the handler, it would capture our own handler as previous and loop on itself. I will update the comment at the call site to describe both modes and this rule, and the header comment of the class to mention the all-threads option.

Edge cases: a thread that has its own explicit handler set by some library bypasses the default and so bypasses our log, even in the all-threads mode. That is inherent to how Java dispatches uncaught exceptions, and the comment says "threads that have no handler of their own". Likewise, if another library later replaces the default handler without chaining, our handler stops seeing crashes. Nothing in this class can prevent that.

Take setCrashLogFile("/sdcard/crash.log") called from the main thread, after which a worker thread throws. Under the present lines the main thread's handler is ours, the worker's exception goes through its group to the default handler, and no file is written. Under the new lines the same call behaves identically. With setCrashLogFile("/sdcard/crash.log", true), the worker's exception reaches our handler through the default. The stack trace, Build fields and timestamp are written to the file, and then the earlier default handler receives the exception and ends the process as before.

A second example: in a JVM test with no default handler installed, calling setCrashLogFile(path, true) and then throwing on a new thread used to be impossible to set up. Now it writes the report and prints the trace to System.err instead of hitting a NullPointerException on previous.

A test should pin down three things. After the call with true, Thread.getDefaultUncaughtExceptionHandler() is no longer the earlier value. A thread that throws causes the log file to be written and the earlier default to be invoked with the same thread and throwable. A subsequent call with another path leaves the installed handler unchanged. It should also check that the single-argument call still leaves the default handler untouched.

@@ -3,8 +3,9 @@
  * it keeps itself as a static instance, fills and runs the app delegate list, and prepares the
  * picture selector, SmartShow and cache layers. Every resource lookup goes through a new
  * DoResources built from the base context's assets, metrics and configuration plus the same
- * delegate list. It also hands out one lazily built Volley queue and can install a crash handler
- * that writes a report to a log file before passing the crash on.
+ * delegate list. It also hands out one lazily built Volley queue and can install a crash handler,
+ * either on the calling thread or as the default for all threads, that writes a report to a log
+ * file before passing the crash on.
  */
 package com.gartevia;
 
@@ -118,21 +119,39 @@
 
     @Override
     public void setCrashLogFile(String logPath) {
-        // Only the first call installs a handler, so a later logPath is ignored. The handler is
-        // set only on the calling thread, and passes the exception on to the one it replaces.
+        // Installs the handler on the calling thread only.
+        setCrashLogFile(logPath, false);
+    }
+
+    /**
+     * Installs the crash log handler. With allThreads false it is set only on the calling thread;
+     * with allThreads true it becomes the process-wide default handler, so crashes on threads
+     * that have no handler of their own are logged as well. Only the first call installs a
+     * handler, so a later logPath or allThreads is ignored. Either way the handler passes the
+     * exception on to the one it replaces.
+     */
+    public void setCrashLogFile(String logPath, boolean allThreads) {
         if (mCrashHandler == null) {
-            mCrashHandler = new MyCrashHandler(logPath);
-            Thread.currentThread().setUncaughtExceptionHandler(mCrashHandler);
+            if (allThreads) {
+                mCrashHandler = new MyCrashHandler(logPath, Thread.getDefaultUncaughtExceptionHandler());
+                Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
+            } else {
+                mCrashHandler = new MyCrashHandler(logPath, Thread.currentThread().getUncaughtExceptionHandler());
+                Thread.currentThread().setUncaughtExceptionHandler(mCrashHandler);
+            }
         }
     }
     private class MyCrashHandler implements Thread.UncaughtExceptionHandler {
         private String logPath;
-        // The thread's handler before this one (its thread group, which hands on to the default
-        // handler that ends the process); it gets the exception once the log is written.
-        private Thread.UncaughtExceptionHandler previous = Thread.currentThread().getUncaughtExceptionHandler();
-
-        public MyCrashHandler(String logPath) {
+        // The handler before this one: the calling thread's own (its thread group, which hands on
+        // to the default handler that ends the process) when installed per thread, or the earlier
+        // default handler when installed for all threads, which may be null. It gets the exception
+        // once the log is written.
+        private Thread.UncaughtExceptionHandler previous;
+
+        public MyCrashHandler(String logPath, Thread.UncaughtExceptionHandler previous) {
             this.logPath = logPath;
+            this.previous = previous;
         }
 
         @Override
@@ -158,7 +177,14 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            previous.uncaughtException(thread, throwable);
+            if (previous != null) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                // No earlier default handler: report the crash the way a thread group does when
+                // nothing else is installed.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
         }
     }
 
